The latency reported by the ping model is wrong whenever a pong takes longer than the gap between two pings. The reply to an older ping is timed from the newest one, so a very slow line is shown as a fairly quick one, which defeats the purpose of the measurement. Every reported value should belong to the ping that was actually answered, and a pong that answers none of our pings should not produce a result. Ordinary fast connections, and servers whose pongs carry no data, must keep giving the values they give today.

The fault is in how a pong is paired with a ping. The scheduled task writes the current time into `mStartPingTime` and then calls `sendPing()`, and `onWebsocketPong` subtracts that one field from the time of arrival and halves it. The comment beside the calculation admits the limit: the field holds only the latest ping time. That works only while each pong arrives before the next ping leaves.

The loop runs with a fixed delay of five seconds and never checks whether the previous ping was answered. Take a line with a round trip of seven seconds. A ping leaves at 0 and a second at about 5000, which overwrites the field. The first pong arrives at 7000 and is reported as (7000 - 5000) / 2, which is 1000, while the true half is 3500. The next pong, at 12000, is measured from the ping sent at about 10000 and gives 1000 again. The error does not settle down; it repeats for as long as the line is slow.

There is a second way to a wrong number. `onWebsocketPong` accepts any pong at all. The library probably sends keep-alive pings of its own on a client connection, and a server is allowed to send a pong nobody asked for. If our ping left at 10000 and was answered at 10120, the correct value of 60 is reported; if an unrelated pong then turns up at 13000, the present lines report 1500 as well. Before any ping has been sent the field is still zero, so a pong at that moment would yield half the current epoch time.

The WebSocket protocol already has the means to tell these apart. A ping may carry a small body, and the peer has to return the same body in its pong. So I give each ping a number, put it in the body as eight bytes, and remember the number together with the start time. When a pong arrives, its body says which start time to use. This stays within what a conforming server must handle, and no application message changes.

I consider the simpler route of holding back a new ping until the last one is answered. It would fix the seven-second case without any body, but it slows the sampling exactly when the line is bad, and it still cannot tell a foreign pong from ours if one arrives while a ping is outstanding. A plain queue of start times that takes the oldest entry per pong is weaker still, because a server may answer only the most recent of several waiting pings, and from then on every pairing would be shifted.

That last permission shapes the lookup. Numbers only grow and the queue is in sending order, so when a pong for number 3 arrives I discard everything up to and including 3 and use the start time of 3. Entries 1 and 2, if still there, are pings the server has skipped. If the number is not found, the lookup returns `NO_PING` and the callback is not called.

A server that breaks the rule and sends back an empty pong needs care, since today it produces results and the callback's owner should not suddenly go without them. Until one of our numbers has come back on the connection, I therefore treat an empty pong as today's code does and measure it from the latest ping. Once a number has been returned, the server is known to echo, and from then on an empty pong must answer somebody else's ping and is ignored. In the example above, the pong at 10120 still gives 60 and the stray one at 13000 gives nothing.

With such a non-echoing server nothing ever leaves the queue through a match, so it needs a bound. I keep at most 24 waiting pings, which at one every five seconds is about two minutes. An answer later than that is dropped, which seems reasonable, because a reading that old says little about the present state of the line. The latest entry is always kept, so the fallback for empty pongs is not affected by the bound.

Two threads touch this state: the scheduler thread adds entries and the pong callback, probably on the library's reading thread, removes them. The old field had no synchronisation at all. I guard the queue, the counter and the echo marker with the queue's own lock, and I do not hold that lock while sending or while calling `mCallBack`. The entry is stored before the frame is handed over, so a very quick pong cannot arrive ahead of its own record.

`startPingPongLoop` is the right place to forget old entries and the echo marker, since pings from an earlier connection can no longer be answered on a new one. I deliberately do not clear them when the loop stops: today a pong that arrives just after stopping is still reported, and clearing there would change that without need. The counter keeps running across restarts, so a number is never reused within one model object.

For callers the surface is unchanged. PingManager builds the model with the same three arguments and uses `start`, `onDestory`, `getUrl` and `isAlive`, none of which I touch, and the `CallBack` signature stays as it is. What they do notice is larger values on lines slower than the ping interval, and no result for foreign pongs. Whether any threshold on their side has been tuned to the too-small values still has to be checked.

A test should fix the pairing with controlled times: pings at 0 and 5000 with the first answered at 7000 give 3500, and the second answered at 12000 gives 3500 too. It should also cover an answer to the second ping only, followed by a late answer to the first, which must stay silent; an empty pong before any echo, which is timed from the latest ping; and an empty pong after an echo, which gives no result. The formula keeps its cast and its halving, so 120 milliseconds remains 60.

@@ -3,6 +3,8 @@
 import com.evtedex.utils.log.MLog;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -11,13 +13,24 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 
 public class PingWebSocketModel {
     private WebSocketClient mWebSocketClient;
     private ScheduledExecutorService scheduler;
-    private long mStartPingTime;
+    // Returned when a pong answers none of the remembered pings.
+    private static final long NO_PING = -1;
+    // Each ping carries its number as one long.
+    private static final int PING_ID_BYTES = 8;
+    // About two minutes of pings; the oldest are forgotten first.
+    private static final int MAX_PENDING_PINGS = 24;
+    // Pings without an answer so far, in sending order. Its lock also guards the two fields below.
+    private final ArrayDeque<PendingPing> mPendingPings = new ArrayDeque<>();
+    private long mNextPingId;
+    // True once the server has returned the number of one of our pings on this connection.
+    private boolean mPingIdEchoed;
     private final CallBack mCallBack;
     private final String id;
     private String mUrl;
@@ -58,10 +71,11 @@
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata f) {
                 super.onWebsocketPong(conn, f);
-                if (mCallBack != null) {
-                    // This is half the round trip since the last ping. A ping sent at 1000 with
-                    // its pong at 1120 gives 60. mStartPingTime holds only the latest ping time.
-                    long ms = (long) ((System.currentTimeMillis() - mStartPingTime) * 1.0 / 2);
+                long startPingTime = takeStartPingTime(f);
+                if (mCallBack != null && startPingTime != NO_PING) {
+                    // This is half the round trip of the ping that this pong answers. A ping sent
+                    // at 1000 with its pong at 1120 gives 60, even if other pings left meanwhile.
+                    long ms = (long) ((System.currentTimeMillis() - startPingTime) * 1.0 / 2);
                     MLog.d("ping返回=" + PingWebSocketModel.this.id + "     " + mUrl + "    " + ms);
                     mCallBack.result(PingWebSocketModel.this.id, ms);
                 }
@@ -72,6 +86,11 @@
     private void startPingPongLoop() {
         // Only one scheduler may exist; without this, a second open would run two ping loops.
         stopPingPongLoop(); // 确保停止之前的调度任务
+        // Pings of an earlier connection can no longer be answered.
+        synchronized (mPendingPings) {
+            mPendingPings.clear();
+            mPingIdEchoed = false;
+        }
         scheduler = Executors.newScheduledThreadPool(1);
         // The first ping runs immediately and each later one runs five seconds after the previous
         // run ends. No ping is sent while the socket is not open.
@@ -80,9 +99,8 @@
             public void run() {
                 // 检查WebSocket连接是否已打开
                 if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-                    mStartPingTime = System.currentTimeMillis();
                     // 发送Ping
-                    mWebSocketClient.sendPing();
+                    mWebSocketClient.sendFrame(createNumberedPing());
                 }
             }
         }, 0, 5, TimeUnit.SECONDS);
@@ -98,6 +116,62 @@
     }
 
 
+    /**
+     * Builds the next ping and remembers when it starts. The server has to return the payload
+     * unchanged in its pong, which tells the pongs apart.
+     */
+    private PingFrame createNumberedPing() {
+        ByteBuffer payload = ByteBuffer.allocate(PING_ID_BYTES);
+        synchronized (mPendingPings) {
+            long pingId = mNextPingId++;
+            payload.putLong(pingId);
+            if (mPendingPings.size() >= MAX_PENDING_PINGS) {
+                mPendingPings.removeFirst();
+            }
+            mPendingPings.addLast(new PendingPing(pingId, System.currentTimeMillis()));
+        }
+        payload.flip();
+        PingFrame pingFrame = new PingFrame();
+        pingFrame.setPayload(payload);
+        return pingFrame;
+    }
+
+    /**
+     * Returns the start time of the ping that the pong answers, or NO_PING if there is none.
+     */
+    private long takeStartPingTime(Framedata pong) {
+        ByteBuffer payload = pong.getPayloadData();
+        synchronized (mPendingPings) {
+            if (payload.remaining() == 0 && !mPingIdEchoed) {
+                // This server may not return payloads at all; the latest ping is the best guess.
+                return mPendingPings.isEmpty() ? NO_PING : mPendingPings.getLast().startTime;
+            }
+            if (payload.remaining() != PING_ID_BYTES) {
+                return NO_PING;
+            }
+            long pingId = payload.duplicate().getLong();
+            // A server may answer only the most recent ping, so older ones are dropped as well.
+            while (!mPendingPings.isEmpty() && mPendingPings.getFirst().pingId <= pingId) {
+                PendingPing ping = mPendingPings.removeFirst();
+                if (ping.pingId == pingId) {
+                    mPingIdEchoed = true;
+                    return ping.startTime;
+                }
+            }
+            return NO_PING;
+        }
+    }
+
+    private static class PendingPing {
+        final long pingId;
+        final long startTime;
+
+        PendingPing(long pingId, long startTime) {
+            this.pingId = pingId;
+            this.startTime = startTime;
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
